App-wall rows that show a star rating take the ad's store rating text and turn it straight into a number. An empty rating is handled by hiding the bar, but any other text that is not a number, such as "N/A", throws in the middle of building the row. One ad with odd metadata can therefore break the whole wall and leave it half filled. Such an ad should still get its row, with the rating bar hidden as for an empty rating and a warning in the log. Valid ratings must look as they do today, everywhere a rating is shown.

The rating comes from the ad as text, and four places in this class repeat the same block to display it. Each one hides the bar when `TextUtils.isEmpty` is true; otherwise it makes the bar visible and passes the text to `Float.parseFloat`. The empty check is the only protection, so any non-empty text that is not a number raises `NumberFormatException` from inside the rendering code. None of the four blocks catches it.

The effect is out of proportion to the cause. The rating is decoration on a row that already has its headline and description filled in by the time the parse runs. When the parse throws, the code that follows it, including `setAdListener`, never runs for that ad. The comment on the first block says it plainly: the exception leaves the method with the rows added so far still in the container. So a caller gets an exception and a partly built wall, and any later ad in the same pass is lost even if its own data is fine.

Two values show the difference. With "4.5", the present lines set the bar to `VISIBLE` and its rating to 4.5, and the new lines end in the same state. With "N/A", the present lines set the bar to `VISIBLE` and then throw. The new lines catch the `NumberFormatException`, log a warning that includes the text, set the bar to `INVISIBLE` and return normally, so the row goes on to get its listener. An empty or null rating hides the bar now and still does, without a warning, because a missing rating is an ordinary case and not a malformed one.

I want unreadable ratings to end up like empty ones, because the code already has an answer for an ad with no usable rating. Showing zero stars instead would be wrong: it would tell the user the app is rated badly when we simply do not know. Skipping the whole ad would also be too harsh, since its title, text and button can still be good. `INVISIBLE` also keeps the space reserved, just as the empty case does, so the row layout does not shift.

Since the four blocks are the same apart from indentation, I put the logic in one private method, `bindStoreRating`, which takes the bar and the ad, and call it from each place. Wrapping each block in its own try/catch would work, but it would make four copies longer and leave room for them to drift apart. A catch around a whole rendering loop is worse, because it would hide unrelated failures and still drop the row. I only catch `NumberFormatException`, so nothing else is swallowed.

Inside the helper I parse before making the bar visible. The present order sets visibility first, which is why the bar is already showing when the exception is thrown. For a valid number the order makes no difference to the result. The helper also reads `getStoreRating` once into a local, so the text that is checked, parsed and logged is the same text. The comment that describes the throw becomes false, so it has to go along with the block it explains.

Some inputs deserve a thought. A rating with a decimal comma, such as "4,5", is rejected by `Float.parseFloat` and is now hidden; guessing at locale formats would be a separate decision. "NaN" parses without an exception, so it reaches `setRating` exactly as it does now. I leave the value range alone for the same reason: the bug is the exception, and I do not want to change what a parseable number displays. Nothing public changes, so the factory that constructs this adapter from its params is unaffected.

A test should pin down the visible outcome in every place that shows a rating. With three ads rated "4.5", "N/A" and "3", a rendering that adds a row per ad should add three rows, with the middle bar invisible and the other two visible at 4.5 and 3. An empty rating should still give an invisible bar. For the place that handles a single ad, one "N/A" ad should still produce its row and not throw.

@@ -167,14 +167,7 @@
                     body.setText(ad.getAdDescription());
                 }
 
-                // A store rating that is not a number makes Float.parseFloat throw, and the
-                // exception leaves this method with the rows added so far still in the container.
-                if (TextUtils.isEmpty(ad.getStoreRating())) {
-                    ratingBar.setVisibility(View.INVISIBLE);
-                } else {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(Float.parseFloat(ad.getStoreRating()));
-                }
+                bindStoreRating(ratingBar, ad);
 
                 // Replaces any listener set earlier on this ad. The impression and click callbacks
                 // only log.
@@ -276,12 +269,7 @@
                 body.setText(ad.getAdDescription());
             }
 
-            if (TextUtils.isEmpty(ad.getStoreRating())) {
-                ratingBar.setVisibility(View.INVISIBLE);
-            } else {
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setRating(Float.parseFloat(ad.getStoreRating()));
-            }
+            bindStoreRating(ratingBar, ad);
 
             ad.setAdListener(new NativeAdListener(){
                 @Override
@@ -539,12 +527,7 @@
                     body.setText(ad.getAdDescription());
                 }
 
-                if (TextUtils.isEmpty(ad.getStoreRating())) {
-                    ratingBar.setVisibility(View.INVISIBLE);
-                } else {
-                    ratingBar.setVisibility(View.VISIBLE);
-                    ratingBar.setRating(Float.parseFloat(ad.getStoreRating()));
-                }
+                bindStoreRating(ratingBar, ad);
 
                 ad.setAdListener(new NativeAdListener(){
                     @Override
@@ -632,12 +615,7 @@
             body.setText(ad.getAdDescription());
         }
 
-        if (TextUtils.isEmpty(ad.getStoreRating())) {
-            ratingBar.setVisibility(View.INVISIBLE);
-        } else {
-            ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(Float.parseFloat(ad.getStoreRating()));
-        }
+        bindStoreRating(ratingBar, ad);
 
         // Only this layout shows the ad's call-to-action text; the other layouts leave the button
         // text as inflated.
@@ -659,6 +637,26 @@
         vLayout.addView(view);
 
         return true;
+    }
+
+    /**
+     * Shows the ad's store rating, or hides the bar when the rating is empty or not a number, so
+     * a malformed rating never keeps the row from being added.
+     */
+    private void bindStoreRating(RatingBar ratingBar, NativeAd ad) {
+        String rating = ad.getStoreRating();
+        if (TextUtils.isEmpty(rating)) {
+            ratingBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // Parsed before the bar is made visible, so a bad value never shows an empty bar.
+            ratingBar.setRating(Float.parseFloat(rating));
+            ratingBar.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            Logger.warn("AppNextAppWallNativeAdapter, invalid store rating: " + rating);
+            ratingBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
